Header and trailer defaults are unreliable when a message arrives incomplete. In raw text, a required field counts as present whenever its digits appear anywhere, so an order carrying 38= never gets its missing BeginString. Fields that are filled in land ahead of BeginString in reverse order, and a message without a final delimiter has its last value run into the checksum. Both directions also default BeginString to FIX.4.0 even when the caller asks for another supported version. Missing fields should be recognised exactly, placed in standard header order, and match the requested version. Existing fields and placeholder values stay untouched.

The text side of the defaulting decides whether a field is missing with a plain substring search. `fillHeaderTrailerString` looks for "10=", "8=", "9=", "34=" and "52=" anywhere in the message. A FIX field is a tag, an equals sign and a value, closed by the \u0001 delimiter, so a tag only counts when it starts the message or directly follows a delimiter. The search has no such notion, and short tags are suffixes of longer ones: "8=" sits inside "38=", "9=" inside "49=", "10=" inside "110=" and "34=" inside "134=". Free text in a value can trigger the same false match.

The result is worst for ordinary orders. Writing the delimiter as a bar, take "35=D|49=ABC|38=100|110=50|". Under the present lines the checksum is judged present because of 110=, BeginString because of 38=, and BodyLength because of 49=. Only MsgSeqNum and SendingTime are added, and the output is "52=00000000-00:00:00|34=1|35=D|49=ABC|38=100|110=50|". Three of the five required fields are silently missing, which is exactly what the method exists to prevent.

Placement is a second problem. Each missing header field is put at the very front, one after another, so when all four are absent they come out as 52, 34, 9, 8. Even when the message already starts with 8=, a missing 9= goes in front of it. FIX wants BeginString first, BodyLength second and MsgType third. `FIXString2MessageObject` may well tolerate any order, since it has been fed this one, but the standard order is the one it must handle for every well-formed message, so moving to it should be the safer choice.

The third problem is the trailer. "10=000" is concatenated without checking how the message ends. For "35=D|55=IBM" with no closing delimiter, the present lines give "52=00000000-00:00:00|34=1|9=100|8=FIX.4.0|35=D|55=IBM10=000|". The value of tag 55 turns into "IBM10=000" and there is still no real checksum field.

The fourth concerns the version. Both `object2String` and `string2Object` receive `ver` and hand it to the formatter, but the defaulting step runs first and knows nothing about it. A message with an empty BeginString that is converted with `FIX410` is stamped "FIX.4.0", so the header contradicts the version the caller asked for, and a later `getVersion` on that object answers `FIX400`. The simulator servlet keeps a version field set to `FIX410`, so that combination is probably not exotic.

I want all of this settled in the defaulting code, because the four faults are one job done loosely: supply what is missing, correctly. One alternative is to keep the substring search and look for the delimiter plus the tag. That alone misses a tag at position zero, which is where 8= normally stands, so the start of the message needs its own check. A small `findField` that does both and returns the position is clearer, and the position is useful again when inserting.

Another route is to tokenise the whole message, sort the header and join it back together. I decide against that. It would rewrite fields the sender did supply, and it would collapse empty or repeated fields depending on the tokeniser. Inserting only the missing fields leaves every supplied field in its relative order, which is a much smaller promise to keep. `insertAfter` finds the anchor field, goes past its delimiter and places the new field there. If the anchor turns out to be the last field and is unterminated, it adds the delimiter first.

The anchors follow from the standard order. BeginString goes to the front. BodyLength goes after BeginString, which by then always exists. MsgSeqNum goes after MsgType when there is one, otherwise after BodyLength, so that 35= keeps third place. SendingTime goes after MsgSeqNum, which also exists by then. The steps therefore have to run in that sequence, since each one relies on the previous one having guaranteed its anchor.

With `FIX410`, the first example becomes "8=FIX.4.1|9=100|35=D|34=1|52=00000000-00:00:00|49=ABC|38=100|110=50|10=000|". The second becomes "8=FIX.4.1|9=100|35=D|34=1|52=00000000-00:00:00|55=IBM|10=000|". A message that already carries all five fields passes through unchanged, whether or not it ends in a delimiter, because the terminator is only added when a checksum has to be appended.

For the version I need the reverse of what `getVersion` does. The four BeginString texts become constants, used both by `getVersion` and by a new `getBeginString`, so the two mappings cannot drift apart. An unknown number falls back to "FIX.4.0". That matters because `getVersion` returns -1 for a BeginString it does not recognise, including an empty one, and the servlet takes the version from `getVersion` before calling `object2String`. On that path an object with an empty BeginString still goes out as FIX.4.0, as it does today. `getVersion` itself keeps its comparisons and results.

On the object side, `fillHeaderTrailer(MessageObject)` is public, so it stays and keeps filling FIX.4.0 by passing `FIX400` to a variant that takes the version. `object2String` uses that variant. Only an empty BeginString is replaced; a header saying FIX.4.0 that is converted with `FIX410` is left alone, because overriding what the sender declared is a different decision from supplying a default. The String version of `fillHeaderTrailer` returns nothing and discards the completed text; I keep it callable with the same FIX.4.0 default and do not widen its contract here.

The placeholders stay what they are: body length 100, sequence number 1, the all-zero time and checksum "000". It is tempting to compute a real length and checksum, but whether the formatter does so itself still has to be checked, and a computed value would alter what the next stage receives for a reason unrelated to this problem. I do move the values into constants, because the object path and the text path each spell them out today and ought to agree.

One limit is worth stating. The field search trusts \u0001 as the only separator, which is the delimiter this code already writes. A message pasted with some other separator would now have only its first tag recognised, whereas the substring search would happen to find the rest. I accept that, because the filled-in fields would be closed with \u0001 in any case and such a mixed message is hardly parseable. A raw data value that embeds the delimiter followed by something like "8=" can still mislead the search, but resolving that needs the length fields and belongs in a real parser.

Tests should pin down the two example messages with their exact output, ideally through whatever `string2Object` yields for BeginString, quantity and checksum. Beyond those I would cover a message with only 9= missing, which must land directly after 8=; one without 35=, where 34= follows 9=; and a complete message that comes back unchanged. For the version, each of the four constants should give its own BeginString on both paths, -1 should give FIX.4.0, and a BeginString already present should survive a differing `ver`.

@@ -18,6 +18,29 @@
     public static final int FIX400 = 400;
     public static final int FIX410 = 410;
 
+    // 버젼별 BeginString 값
+    private static final String BEGIN_FIX270 = "FIX.2.7";
+    private static final String BEGIN_FIX300 = "FIX.3.0";
+    private static final String BEGIN_FIX400 = "FIX.4.0";
+    private static final String BEGIN_FIX410 = "FIX.4.1";
+
+    // FIX Field 구분자
+    private static final String DELIMITER = "\u0001";
+
+    // Header, Trailer의 Tag 번호
+    private static final int TAG_BEGIN_STRING = 8;
+    private static final int TAG_BODY_LENGTH = 9;
+    private static final int TAG_CHECK_SUM = 10;
+    private static final int TAG_MSG_SEQ_NUM = 34;
+    private static final int TAG_MSG_TYPE = 35;
+    private static final int TAG_SENDING_TIME = 52;
+
+    // Header, Trailer의 기본값
+    private static final int DEFAULT_BODY_LENGTH = 100;
+    private static final int DEFAULT_MSG_SEQ_NUM = 1;
+    private static final String DEFAULT_SENDING_TIME = "00000000-00:00:00";
+    private static final String DEFAULT_CHECK_SUM = "000";
+
     private static FIXFormatter fmt = new FIXFormatter();
 
     /**
@@ -31,6 +54,7 @@
 
     /**
      * MessageObject를 String으로 변환한다.
+     * BeginString이 비어있으면 원하는 FIX버젼의 값으로 채운다.
      * @param obj변환하고자 하는 MessageObject
      * @param ver원하는 FIX버젼
      * @return변환된 String값 <code>String</code>
@@ -41,20 +65,21 @@
         if (obj instanceof ValidatedData) {
             return ((ValidatedData)obj).raw_data;
         } else {
-            fillHeaderTrailer(((MessageObject) obj));
+            fillHeaderTrailer((MessageObject)obj, ver);
             return fmt.MessageObject2FIXString((MessageObject)obj, ver);
         }
     }
 
     /**
      * String을 MessageObject로 변환한다.
+     * BeginString이 없으면 원하는 FIX버젼의 값으로 채운다.
      * @param msg변환하고자 하는 String
      * @param ver원하는 FIX버젼
      * @return변환된 MessageObject값 <code>Object</code>
      */
     public static Object string2Object(String msg, int ver) {
         if (msg == null || msg.length() <= 0) return null;
-        msg = fillHeaderTrailerString(msg);
+        msg = fillHeaderTrailerString(msg, ver);
         return fmt.FIXString2MessageObject(msg, ver);
     }
 
@@ -80,16 +105,30 @@
     public static int getVersion(Object obj) {
         obj = cleansing(obj);
         String str = ((MessageObject)obj).header.BeginString;
-        if (str.equals("FIX.4.0"))
+        if (str.equals(BEGIN_FIX400))
             return FIX400;
-        else if (str.equals("FIX.4.1"))
+        else if (str.equals(BEGIN_FIX410))
             return FIX410;
-        else if (str.equals("FIX.3.0"))
+        else if (str.equals(BEGIN_FIX300))
             return FIX300;
-        else if (str.equals("FIX.2.7"))
+        else if (str.equals(BEGIN_FIX270))
             return FIX270;
         else
             return -1;
+    }
+
+    /**
+     * 버젼에 해당하는 BeginString을 리턴한다. 알 수 없는 버젼이면 FIX.4.0으로 본다.
+     */
+    private static String getBeginString(int ver) {
+        if (ver == FIX410)
+            return BEGIN_FIX410;
+        else if (ver == FIX300)
+            return BEGIN_FIX300;
+        else if (ver == FIX270)
+            return BEGIN_FIX270;
+        else
+            return BEGIN_FIX400;
     }
 
     /**
@@ -154,46 +193,93 @@
 
     /**
      * 필요한 Header, Trailer의 Field가 비어있으면 기본값으로 채운다.
+     * BeginString의 기본값은 FIX.4.0이다.
      */
     public static void fillHeaderTrailer(MessageObject msg) {
+        fillHeaderTrailer(msg, FIX400);
+    }
+
+    /**
+     * 필요한 Header, Trailer의 Field가 비어있으면 기본값으로 채운다.
+     * BeginString의 기본값은 주어진 FIX버젼을 따른다.
+     */
+    public static void fillHeaderTrailer(MessageObject msg, int ver) {
 
         if (msg.header.BeginString.length() == 0)
-            msg.header.BeginString = "FIX.4.0";
+            msg.header.BeginString = getBeginString(ver);
 
         if (msg.header.BodyLength == 0)
-            msg.header.BodyLength = 100;
+            msg.header.BodyLength = DEFAULT_BODY_LENGTH;
 
         if (msg.header.MsgSeqNum == 0)
-            msg.header.MsgSeqNum = 1;
+            msg.header.MsgSeqNum = DEFAULT_MSG_SEQ_NUM;
 
         if (msg.header.SendingTime.length() == 0)
-            msg.header.SendingTime = "00000000-00:00:00";
+            msg.header.SendingTime = DEFAULT_SENDING_TIME;
 
 
         if (msg.trailer.CheckSum.length() == 0)
-            msg.trailer.CheckSum = "000";
+            msg.trailer.CheckSum = DEFAULT_CHECK_SUM;
     }
 
     public static void fillHeaderTrailer(String msg) {
-        fillHeaderTrailerString(msg);
-    }
-
-    private static String fillHeaderTrailerString(String msg) {
-        if (msg.indexOf("10=") == -1) {
-            msg += "10=000" + "\u0001";
-        }
-        if (msg.indexOf("8=") == -1) {
-            msg = "8=FIX.4.0" + "\u0001" + msg;
-        }
-        if (msg.indexOf("9=") == -1) {
-            msg = "9=100" + "\u0001" + msg;
-        }
-        if (msg.indexOf("34=") == -1) {
-            msg = "34=1" + "\u0001" + msg;
-        }
-        if (msg.indexOf("52=") == -1) {
-            msg = "52=00000000-00:00:00" + "\u0001" + msg;
+        fillHeaderTrailerString(msg, FIX400);
+    }
+
+    /**
+     * 빠진 Field만 표준 순서(8, 9, 35, 34, 52 ... 10)에 맞는 위치에 채운다.
+     * 각 단계는 앞 단계에서 채운 Field를 기준 위치로 사용한다.
+     */
+    private static String fillHeaderTrailerString(String msg, int ver) {
+        if (findField(msg, TAG_CHECK_SUM) == -1) {
+            if (!msg.endsWith(DELIMITER)) msg += DELIMITER;
+            msg += makeField(TAG_CHECK_SUM, DEFAULT_CHECK_SUM);
+        }
+        if (findField(msg, TAG_BEGIN_STRING) == -1) {
+            msg = makeField(TAG_BEGIN_STRING, getBeginString(ver)) + msg;
+        }
+        if (findField(msg, TAG_BODY_LENGTH) == -1) {
+            msg = insertAfter(msg, TAG_BEGIN_STRING,
+                    makeField(TAG_BODY_LENGTH, String.valueOf(DEFAULT_BODY_LENGTH)));
+        }
+        if (findField(msg, TAG_MSG_SEQ_NUM) == -1) {
+            // MsgType은 세번째 Field여야 하므로 있으면 그 뒤에 넣는다.
+            int prevTag = TAG_MSG_TYPE;
+            if (findField(msg, TAG_MSG_TYPE) == -1) prevTag = TAG_BODY_LENGTH;
+            msg = insertAfter(msg, prevTag,
+                    makeField(TAG_MSG_SEQ_NUM, String.valueOf(DEFAULT_MSG_SEQ_NUM)));
+        }
+        if (findField(msg, TAG_SENDING_TIME) == -1) {
+            msg = insertAfter(msg, TAG_MSG_SEQ_NUM,
+                    makeField(TAG_SENDING_TIME, DEFAULT_SENDING_TIME));
         }
         return msg;
     }
+
+    private static String makeField(int tag, String value) {
+        return tag + "=" + value + DELIMITER;
+    }
+
+    /**
+     * Tag가 일치하는 Field의 시작 위치를 리턴한다. 없으면 -1을 리턴한다.
+     */
+    private static int findField(String msg, int tag) {
+        String prefix = tag + "=";
+        if (msg.startsWith(prefix)) return 0;
+
+        int pos = msg.indexOf(DELIMITER + prefix);
+        if (pos == -1) return -1;
+        return pos + DELIMITER.length();
+    }
+
+    /**
+     * 이미 존재하는 Tag의 Field 바로 뒤에 새 Field를 넣는다.
+     */
+    private static String insertAfter(String msg, int tag, String field) {
+        int end = msg.indexOf(DELIMITER, findField(msg, tag));
+        if (end == -1) return msg + DELIMITER + field;
+
+        end += DELIMITER.length();
+        return msg.substring(0, end) + field + msg.substring(end);
+    }
 }
